The reachability probes cannot bound how long they wait. A host that silently drops connection attempts keeps the caller blocked until the operating system gives up, which can be far too long for a quick check. Callers probing an arbitrary host and port need a way to give a maximum wait in milliseconds. The answer should follow the same reachable and unreachable rules as today.

Every probe in this class builds its socket with the connecting constructor, passing host and port. That constructor offers no way to set a connect timeout, so the only limit is whatever the operating system applies. A refused port answers at once and counts as reachable through the ConnectException branch. A firewalled or blackholed address never answers, though. The probe then sits inside the constructor until the OS gives up. The SocketTimeoutException branch in testRemote(String, int) is effectively unreachable for that reason, because nothing in the code ever arms a timeout.

I want callers to pass a timeout explicitly, next to the existing testRemote(String, int). The socket is created unconnected and then connected with socket.connect(new InetSocketAddress(host, port), timeout). The rest of the method keeps the shape of its sibling: the null-host guard, the catch blocks that sort exceptions into reachable and unreachable, and the finally that closes the socket. When the deadline passes, connect throws SocketTimeoutException, so the existing branch returns false. A refusal still arrives as ConnectException and counts as reachable. A name that cannot be resolved leaves the InetSocketAddress unresolved, and connect throws UnknownHostException. That exception falls through to the final return false, as it does today. The only import needed is java.net.InetSocketAddress.

I could instead change the existing two-argument method, or the gateway probes, to use some built-in timeout. That would quietly change how long today's callers wait and what they get for slow hosts. The task only asks for an opt-in bound, so the existing methods stay exactly as they are. A constant inside the class would also be the wrong tool, because a sensible wait depends on the caller's network.

On edge cases: a timeout of 0 means wait without limit, which matches the behaviour of the two-argument method. I say so in the comment. A negative timeout makes connect throw IllegalArgumentException, and I let that reach the caller. Hiding it as false would make a programming error look like an unreachable host. An out-of-range port already throws IllegalArgumentException from the constructor the existing method uses. InetSocketAddress throws the same for it, so that behaviour does not change. The unconnected socket is non-null from the start, so the finally closes it even when connect fails. The current methods never get that far on failure.

Take a host that drops SYN packets. testRemote(host, 80) blocks for the operating system's full connect timeout and then returns false. testRemote(host, 80, 2000) returns false after roughly two seconds. With a ServerSocket listening locally, both forms return true at once. A test should pin down three cases: true for a listening local port, false for a null host with the three-argument form, and false for an unresolvable host name.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -283,6 +284,50 @@
         try 
         {
         	socket = new Socket(host, port);
+            return true;
+        } catch (UnknownHostException e) {
+        } catch (IOException e) {
+            if (e instanceof ConnectException) {
+            	// timed out
+            	if (e.getMessage().indexOf("timed out")!=-1)
+            		return false;
+                
+            	return true;
+            }
+            if (e instanceof NoRouteToHostException)
+            	return false;
+            if (e instanceof SocketTimeoutException)
+            	return false;
+        } 
+        finally 
+        {
+            try {
+            	if( null != socket ) {                	
+            		socket.close();
+            	}
+            } catch (IOException e) {
+            	
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Same rules as testRemote(String, int), but gives up on the connect after timeout
+     * milliseconds instead of waiting for the operating system's own connect timeout.
+     * A timeout of 0 waits without limit; a negative timeout throws IllegalArgumentException.
+     */
+    public static boolean testRemote(String host, int port, int timeout) 
+    {
+        Socket socket = null;
+        
+        if (host==null) return false;
+        
+        try 
+        {
+        	socket = new Socket();
+        	socket.connect(new InetSocketAddress(host, port), timeout);
             return true;
         } catch (UnknownHostException e) {
         } catch (IOException e) {
